The check model only keeps its "topmost checked paths" rule for the single-path calls. The plural calls go straight to the plain selection model. Checking several nodes at once can therefore store both a node and its descendant, never merges a fully checked parent, and unchecks nothing that sits under a checked ancestor. The single calls also have gaps. Checking a node that is already covered by a checked ancestor stores it again. Unchecking a partially checked node leaves its checked descendants in place. Batch and single check and uncheck calls should all leave the same normalized state, whatever order the paths come in.

The model keeps check state as selection paths under one rule: a stored path stands for its whole subtree, so only the topmost checked paths are stored. `addSelectionPath` enforces this in two ways. It drops stored paths below the new one, and it walks up merging parents whose children are all selected. `removeSelectionPath` finds the nearest checked ancestor, removes it, and re-adds the siblings on every level between that ancestor and the unchecked path. Both call the plural methods on `super`, so the plain bookkeeping underneath stays separate from the rule.

The plural methods `addSelectionPaths` and `removeSelectionPaths` are not overridden, so they are the plain ones. Take a tree R with children A and B, where A has children a1 and a2.

- `addSelectionPaths(new TreePath[] {A, B})` stores {A, B}. It should store {R}.
- `addSelectionPaths` with A and a1 stores both, although a1 is covered.
- With R checked, `removeSelectionPaths` with a1 removes nothing, because a1 itself is not stored. R stays checked. The rule says the result should be {a2, B}.

Any code that checks or unchecks a set of nodes at once gets a state the renderers and the dialog read wrongly. The dialog digs with `isSelected(path, true)` and `isPartiallySelected`, and relies on the stored set being normalized.

Two gaps in the single calls become visible once calls can come in any order. First, `addSelectionPath` never asks whether the path is already covered. With A checked, adding a1 stores {A, a1}. Second, `removeSelectionPath` only looks upward. If a1 alone is checked and A is unchecked, the walk from A finds no checked ancestor and returns, so a1 stays checked even though A's whole subtree was meant to be cleared. The toggle listener never hits either case. It adds only when `isSelected(path, true)` is false and removes only when it is true. A batch call, however, can easily add a covered path or remove a partially checked one.

I will make the plural overrides loop over the paths and call the single methods for each one. All the subtree logic then lives in one place. The alternative is to write separate batch logic that computes merges and splits for the whole array. That would duplicate the merge and split walks and is easy to get subtly different.

Recursion is safe. The single methods only ever call `super.addSelectionPaths` and `super.removeSelectionPaths`, never the overridden versions, and the plain implementations do not call back into `addSelectionPath` or `removeSelectionPath`. I leave `setSelectionPaths` alone. The plain `addSelectionPaths` delegates to it in the single and contiguous selection modes, so overriding it to route through our add could loop back on itself. The batch overrides accept a null array and skip null entries, matching how the plain model treats them.

For the single calls, `addSelectionPath` gains an early return when `isSelected(path, true)` is already true. Checking a covered node is then a no-op, and adding A then a1 gives the same {A} as adding a1 then A. The existing loop that drops covered paths moves into a private helper, `removeCovered`, which `removeSelectionPath` also calls before it looks for an ancestor. The helper uses `isDescendant`, which is true for the path itself too, so it also removes the path when it is stored directly.

For `removeSelectionPath` there are three cases:
- The path itself is stored. The helper removes it, and the upward walk then finds nothing, because no ancestor of a stored path is stored. The result matches today's.
- An ancestor is stored. By the rule nothing below it is stored, so the helper does nothing and the split runs as today.
- Neither is stored. The helper clears the checked paths underneath, which is the new behaviour.

Back to the examples under the new lines. Adding A then B from an empty state: A is not covered and nothing below it is stored, so it is added. R's children are not yet all selected, so there is no merge. Then B is added, `childrenSelected(R)` holds, A and B are removed, and R is stored. Removing a1 with R stored: the helper finds nothing below a1, the walk reaches R, and R is removed. The split adds a2 under A, then B under R, leaving {a2, B}. With only a1 stored, removing A clears a1 and leaves nothing stored.

The listener, the renderers and the dialog keep getting exactly what they get today. Their add and remove calls always land in the cases whose results do not change, and `isSelected` and `isPartiallySelected` are untouched. Each single call may still fire several selection events, as it already does. The class comment needs a sentence saying that batch calls and covered or partial paths follow the same rule.

A test should pin down four things:
- Adding A and B as a batch stores only R.
- A batch containing A and a1 in either order stores only A.
- A batch removal of a1 under a checked R leaves a2 and B.
- Removing partially checked A clears a1.

It should also confirm that a listener-style toggle on a checked or unchecked leaf still gives the same stored paths as before.

@@ -8,6 +8,9 @@
  * Check state of a tree kept as selection paths. A checked path stands for its whole subtree, so
  * only the topmost checked paths are stored: a parent whose children are all checked replaces
  * them, and unchecking below a checked ancestor splits that ancestor into the checked siblings.
+ * Checking a path already covered by a checked ancestor changes nothing, unchecking a partially
+ * checked path clears everything checked below it, and the batch calls apply the same rules path
+ * by path, so the stored paths do not depend on the order in which paths arrive.
  */
 @SuppressWarnings("serial")
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
@@ -43,13 +46,10 @@
 
 	@Override
 	public void addSelectionPath(TreePath path) {
+		// A checked ancestor already stands for this path.
+		if (isSelected(path, true)) return;
 		// Paths below the new one are covered by it and are dropped.
-		TreePath[] selected = getSelectionPaths();
-		if (null != selected) {
-			for (TreePath checked : selected) {
-				if (path.isDescendant(checked)) super.removeSelectionPaths(new TreePath[] {checked});
-			}
-		}
+		removeCovered(path);
 		super.addSelectionPaths(new TreePath[] {path});
 		for (TreePath parent = path.getParentPath(); null != parent && childrenSelected(parent); parent = parent.getParentPath()) {
 			Object node = parent.getLastPathComponent();
@@ -60,8 +60,21 @@
 		}
 	}
 
+	/**
+	 * Checks the paths one by one, so a batch is stored the same way as single checks.
+	 */
+	@Override
+	public void addSelectionPaths(TreePath[] paths) {
+		if (null == paths) return;
+		for (TreePath path : paths) {
+			if (null != path) addSelectionPath(path);
+		}
+	}
+
 	@Override
 	public void removeSelectionPath(TreePath path) {
+		// Paths checked at or below the unchecked one go with it.
+		removeCovered(path);
 		TreePath ancestor = path;
 		while (null != ancestor && !isPathSelected(ancestor)) {
 			ancestor = ancestor.getParentPath();
@@ -79,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Unchecks the paths one by one, so a batch is stored the same way as single unchecks.
+	 */
+	@Override
+	public void removeSelectionPaths(TreePath[] paths) {
+		if (null == paths) return;
+		for (TreePath path : paths) {
+			if (null != path) removeSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Drops the stored paths equal to or below the given one.
+	 */
+	private final void removeCovered(TreePath path) {
+		TreePath[] selected = getSelectionPaths();
+		if (null == selected) return;
+		for (TreePath checked : selected) {
+			if (path.isDescendant(checked)) super.removeSelectionPaths(new TreePath[] {checked});
+		}
+	}
+
 	private final boolean childrenSelected(TreePath parent) {
 		Object node = parent.getLastPathComponent();
 		for (int i = 0; i < model.getChildCount(node); i++) {
